The parcelling code in PostsResponseModel repeats the same null handling by hand for every nullable object. The presence-flag check is spelled out four times when reading and twice when writing, once for the lists and once for the single post, so the two sides can easily drift apart. The comment above createFromParcel also claims that every nullable value has such a flag, which is untrue for the two capacity strings. The flag rule should live in one place per direction and be described correctly. The data written to the Parcel, its order and the public class must stay exactly as they are.

The class writes itself to a Parcel as two strings followed by four nullable objects: posts, post, adsItems and comments. Each of those four objects is preceded by an int that is 0 for null and 1 when data follows. The convention itself is sound, but the code has no single place that expresses it.

On the read side, createFromParcel repeats the expression `if (parcel.readInt() == 0) null else ...` for each of the four objects, and only the part after else differs. On the write side the same rule exists in two forms. writeArrayList contains an if/else that writes 0 or 1 before the list, and writeToParcel contains a second if/else around the single post. That second one also needs a local copy, postItem, only because post is a mutable property and Kotlin does not smart-cast it.

This matters because a Parcel has no field names. If somebody adds another nullable object and forgets the flag on one side, every later read starts at the wrong position, and the result is wrong data or a failure far from the mistake. The existing comment does not help here, since it says that every nullable value is preceded by a flag. maxCapacity and comments_capacity are nullable too, yet they go through writeString and readString, which handle null themselves. Someone who trusts that comment could add a readInt before a string and break the order.

I want one helper per direction. readNullable takes the parcel and a lambda, reads the flag, and calls the lambda only when the flag is not 0. writeNullable takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the value to the lambda. Once writeNullable owns the flag, writeArrayList can take a non-null list and do nothing but write the size and the items. The single post then goes through the same path as the lists.

One alternative is to switch the post to writeParcelable and readParcelable, which deal with null on their own. I reject it because writeParcelable stores the class name, while the present code deliberately writes the fields inline and reads them through PostItemResponseModel.CREATOR, so the layout would change. Another alternative is to extract only the post branch into a helper of its own, but that would leave two writers of the same flag, which is the duplication I want to remove.

Take an object whose posts is null, whose post is set, whose adsItems is null and whose comments is an empty list. After the two strings, the present code writes 0 for posts, 1 and the post's fields, 0 for adsItems, and then 1 and the size 0 for comments. With the helpers, writeNullable writes 0 for posts, 1 followed by the fields from it.writeToParcel, 0 for adsItems, and 1 for comments, after which writeArrayList adds the size 0. The sequence is identical, so an empty list still comes back as an empty list and not as null.

Reading that sequence also gives the same result. Today the first readInt returns 0 and posts becomes null without readList being called. With readNullable the same 0 returns null and the lambda never runs, so no extra ints are consumed. For comments the flag is 1, the lambda calls readList, and readList finds the size directly after the flag, as its comment already says. The comparison stays `== 0`, so any other flag value still means that data follows.

The local copy of post can go without losing its purpose. writeNullable receives the value as a parameter, so the property is read once and both the null check and the write use that same value. On types, I bound the type parameter of writeNullable with Any, so that the lambda gets a non-null value. I leave the one of readNullable unbounded, because the item creators are declared elsewhere and I do not want to demand more of their return types than the present code does.

Both helpers are private, and the constructor, the property names and CREATOR keep their present form. PostMapper takes this model as a parameter and ApiService returns it, and neither depends on how the parcelling is organised inside. Three comments need attention. The header should say which objects carry a flag, the one above createFromParcel should explain why the strings do not, and the one above writeArrayList must no longer mention the flag.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Useful cases are everything null, everything set, and the mixed case above with an empty comments list. Each should check which properties are null, the list sizes and both strings, and also that the whole Parcel has been consumed, since a missing or doubled flag shows up there first. This needs a real or simulated Android runtime.

@@ -3,8 +3,9 @@
  * advertising, and carries it through an Android Parcel. writeToParcel writes the two capacity
  * strings, then posts, the single post, ads and comments, and CREATOR reads them back in exactly
  * that order. Lists are written by writeArrayList and rebuilt by readList, one item at a time,
- * using each item type's own CREATOR. Any change to the field order on one side must be made on
- * the other side too.
+ * using each item type's own CREATOR. The lists and the single post can be null, so writeNullable
+ * puts a presence flag before each of them and readNullable reads it back. Any change to the
+ * field order on one side must be made on the other side too.
  */
 package com.garnolio.icommunity.network.response.social
 
@@ -39,18 +40,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PostsResponseModel> = object : Parcelable.Creator<PostsResponseModel> {
-            // Every nullable value is preceded by a presence flag (0 = null).
+            // The strings have no presence flag, because writeString and readString handle null
+            // themselves.
             override fun createFromParcel(parcel: Parcel) = PostsResponseModel(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else readList(parcel, PostItemResponseModel.CREATOR),
-                if (parcel.readInt() == 0) null else PostItemResponseModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else readList(parcel, AdsItemResponseModel.CREATOR),
-                if (parcel.readInt() == 0) null else readList(parcel, CommentsItemResponseModel.CREATOR)
+                readNullable(parcel) { readList(parcel, PostItemResponseModel.CREATOR) },
+                readNullable(parcel) { PostItemResponseModel.CREATOR.createFromParcel(parcel) },
+                readNullable(parcel) { readList(parcel, AdsItemResponseModel.CREATOR) },
+                readNullable(parcel) { readList(parcel, CommentsItemResponseModel.CREATOR) }
             )
 
             override fun newArray(size: Int): Array<PostsResponseModel?> {
                 return arrayOfNulls(size)
+            }
+
+            // Reads the presence flag that writeNullable writes (0 = null) and calls read only when
+            // a value follows.
+            private fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+                return if (parcel.readInt() == 0) null else read()
             }
 
             // Expects the size that writeArrayList writes right after the presence flag, then that
@@ -87,33 +95,31 @@
         with(parcel) {
             writeString(maxCapacity)
             writeString(comments_capacity)
-            writeArrayList(posts, flags)
-            // A local copy lets Kotlin smart-cast the mutable post property, so the null check and
-            // the write use the same value.
-            val postItem = post
-            if (postItem == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Writes the item's fields inline with no class name, so the reader has to call
-                // PostItemResponseModel.CREATOR directly.
-                postItem.writeToParcel(parcel, flags)
-            }
-            writeArrayList(adsItems, flags)
-            writeArrayList(comments, flags)
+            writeNullable(posts) { writeArrayList(it, flags) }
+            // Writes the item's fields inline with no class name, so the reader has to call
+            // PostItemResponseModel.CREATOR directly.
+            writeNullable(post) { it.writeToParcel(parcel, flags) }
+            writeNullable(adsItems) { writeArrayList(it, flags) }
+            writeNullable(comments) { writeArrayList(it, flags) }
         }
     }
 
-    // Writes a presence flag, then the size and every item of the list.
-    private fun Parcel.writeArrayList(list: ArrayList<out Parcelable>?, flags: Int) {
-        if (list == null) {
+    // Writes a presence flag (0 = null) and calls write only when there is a value. The value is a
+    // parameter, so the null check and the write use the same one even for a mutable property.
+    private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(this, flags)
-            }
+            write(value)
+        }
+    }
+
+    // Writes the size and every item of the list.
+    private fun Parcel.writeArrayList(list: ArrayList<out Parcelable>, flags: Int) {
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, flags)
         }
     }
 }
